The SOS alert always sounds the same number of times: the clip plays once, replays three times and goes quiet, whether or not anyone has responded. Whoever starts the service should be able to say how many replays a given alert needs, from none at all up to sounding until the service is stopped. Asking for a length on a running or finished alert should begin a fresh count, a negative number should mean no replays, and a requested length should survive the system recreating the service. Starts that ask for nothing must behave exactly as they do now.

The length of the alert is fixed by a literal 3 that appears in four places: the completion listener replays while count is below 3, onUnbind and onDestroy force count to 3, and onStartCommand treats 3 or more as a finished loop. Nothing in the starting Intent is consulted, so the code that raises an emergency and the code that wants a short warning get the same four plays. For an SOS sound that is the main weakness, because the alert may fall silent before anybody has reached the phone.

The information belongs in the Intent. This is a started service whose onBind returns null, so a caller has no object to call a setter on, and a static field would be lost when the process dies. An integer extra fits how the service is already used. The receiver that prepares a start builds a plain Intent for this class, and such an Intent has to keep its present meaning, so a missing extra must leave everything as it is.

I replace the literal with a field, repeatLimit, which begins at DEFAULT_REPEATS, that is 3. The listener compares count with it, and the unbind and destroy paths set count to it. That keeps the existing idea of one counter and one limit, where reaching the limit means no more replays. Another way would be to call setLooping on the player for the endless case, but then the listener would have no say and a finite alert would run by different rules from an endless one.

For the endless case I use Integer.MAX_VALUE, named REPEAT_UNTIL_STOPPED. A sentinel such as -1 would need its own branch in the listener and again in onStartCommand, and the trick of pushing count up to the limit would stop working on the shutdown paths. With the largest int the ordinary comparison does the job: a clip of even one second would need decades to use it up, and onDestroy still ends the loop by setting count equal to the limit and stopping the player.

The order inside onStartCommand matters most. The check for count at or above the limit decides whether the player has to be prepared again, and that is a question about the run that has already happened. If I stored the new limit first, a finished default run with count 3 and a request for 9 replays would compare 3 with 9, skip prepare, and call start on a stopped player. So I work out ended under the old limit, then take the new limit and reset count, and only then act on ended.

Some values make this concrete. A first start with a plain Intent has count 0 and limit 3, so the clip replays at counts 1, 2 and 3, four plays in all, both today and afterwards. A first start that carries 9 is ignored today and still gives four plays; with the new lines the limit becomes 9 and the clip plays ten times. A first start that carries 0 also gives four plays today, and will give one, since 0 is not below 0 when the first completion arrives.

A restart is the other case worth tracing. After a default run has ended, count is 3 and the player is stopped. A plain start then prepares, starts and plays once, because count stays at 3, and I keep that as it is. A start carrying 2 at the same moment finds ended true, sets the limit to 2 and count to 0, prepares the player and gives three plays. Without the reset it would play only once, which would contradict what the caller asked for.

If a request arrives while the clip is sounding, start has no effect on a playing player, so the play in progress counts as the first one of the new run. I think that is right for an alarm, since rewinding would only cause an audible stutter. A plain start during a long or endless alert leaves the limit alone, so a second ordinary notification cannot cut short an alert that was meant to go on.

Negative numbers need a defined meaning. They would happen to act like zero in the comparison, but I would rather store a clean value, so the limit is clamped with Math.max and a negative request plays the clip once. The Intent can also be null, because START_STICKY makes the system recreate the service without one, so the extra is read only after a null check.

That null Intent raises one more point. If an alert that should sound until stopped is killed with its process, a sticky restart would come back with the default limit and fall silent after four plays. For starts that carry a length I therefore return START_REDELIVER_INTENT, which hands the same Intent back on recreation and so restores the length. Plain starts keep returning START_STICKY, because they have nothing worth delivering again.

To keep the extra's key and type in one place, I add a small static method, newIntent, that builds the Intent from a context and a number of replays. It needs the Context import and nothing else. Code that prefers to build the Intent itself can use the public key. The comments that speak of the number 3 have to change too, since 3 becomes only the default, and the class comment should mention that the Intent can carry the length.

Tests should pin the plain start first: limit 3 and START_STICKY. After that come a start with 9 on a fresh service, one with 0, one with a negative number, and a null Intent. The most valuable case is a finished default run followed by a start with a larger number, which must prepare the player and count from 0 again. Last, destroying a service that was asked to sound until stopped should leave count equal to repeatLimit, so that a late completion callback cannot start the clip again.

@@ -1,13 +1,15 @@
 /*
  * Plays a bundled alert sound from the app assets as a started service. onCreate loads and starts
  * the clip and installs a completion listener that replays it, with the shared count field
- * limiting the replays. onStartCommand restarts playback, and onUnbind and onDestroy stop it by
- * forcing count to its limit.
+ * limiting the replays. The starting Intent may carry the number of replays in EXTRA_REPEATS;
+ * without it the default applies. onStartCommand restarts playback, and onUnbind and onDestroy
+ * stop it by forcing count to its limit.
  */
 package com.dalredex.fincasysapp.service;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -19,11 +21,30 @@
 
 @SuppressLint({})
 public class SosSoundService extends Service {
+    // Optional int extra of the starting Intent: how often the clip is replayed after its first
+    // play. Negative values count as 0.
+    public static final String EXTRA_REPEATS = "repeats";
+    // Replays made when the starting Intent does not ask for a number.
+    public static final int DEFAULT_REPEATS = 3;
+    // Value for EXTRA_REPEATS that keeps the alert sounding until the service is stopped. It is
+    // an ordinary limit, only too large to be reached in practice.
+    public static final int REPEAT_UNTIL_STOPPED = Integer.MAX_VALUE;
+
     public MediaPlayer mediaPlayer;
     // Replay counter shared by the completion listener and the start, unbind and destroy paths; a
-    // value of 3 or more means the loop is over.
+    // value of repeatLimit or more means the loop is over.
     public int count=0;
+    // Number of replays allowed in the current run.
+    public int repeatLimit = DEFAULT_REPEATS;
     public PreferenceManager preferenceManager;
+
+    // Builds an Intent that starts the alert with the given number of replays.
+    public static Intent newIntent(Context context, int repeats) {
+        Intent intent = new Intent(context, SosSoundService.class);
+        intent.putExtra(EXTRA_REPEATS, repeats);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,8 +52,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Setting count to 3 keeps the completion listener from restarting the clip.
-        count = 3;
+        // Setting count to the limit keeps the completion listener from restarting the clip.
+        count = repeatLimit;
         mediaPlayer.stop();
         return super.onUnbind(intent);
     }
@@ -50,12 +71,12 @@
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
-            // Replay the alert from the start until count reaches 3
+            // Replay the alert from the start until count reaches repeatLimit
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    // With count starting at 0, the clip plays once and then replays at counts 1,
-                    // 2 and 3, four plays in all.
-                    if (count< 3) {
+                    // With count starting at 0, the clip plays once and then replays at counts 1
+                    // to repeatLimit, so the default of 3 gives four plays in all.
+                    if (count < repeatLimit) {
                         count++;
                         mediaPlayer.seekTo(0);
                         mediaPlayer.start();
@@ -81,7 +102,7 @@
 
     @Override
     public void onDestroy() {
-        count=3;
+        count = repeatLimit;
         mediaPlayer.stop();
     }
 
@@ -91,9 +112,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // count is not reset here, so a clip restarted after the loop has ended plays once before
-        // the listener stops it.
-        if (count >= 3) {
+        // Judge the finished run by the limit it ran under, before a new limit is taken over.
+        boolean ended = count >= repeatLimit;
+        // The Intent is null when the system recreates a sticky service.
+        boolean hasRepeats = intent != null && intent.hasExtra(EXTRA_REPEATS);
+        if (hasRepeats) {
+            // A start that asks for its own length begins a new run. A clip that is still playing
+            // counts as its first play.
+            repeatLimit = Math.max(0, intent.getIntExtra(EXTRA_REPEATS, DEFAULT_REPEATS));
+            count = 0;
+        }
+        // Without the extra count is not reset, so a clip restarted after the loop has ended plays
+        // once before the listener stops it.
+        if (ended) {
             // The player was stopped, so it has to be prepared again before it can start.
             try {
                 mediaPlayer.prepare();
@@ -102,6 +133,10 @@
             }
         }
         mediaPlayer.start();
+        if (hasRepeats) {
+            // Have the same Intent delivered again after a kill, so the requested length is kept.
+            return START_REDELIVER_INTENT;
+        }
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
     }
